Several blocks publish their results by reading the state flow's value, copying it and assigning it back. If other code changes the same state in between, that change is silently lost. The conversation poll has a wider gap: a message sent while a fetch is running disappears when the older response replaces the list, and returns only on a later poll. Results of sign-in, sending, polling, camera shutdown and friend requests should never discard changes made by others in the meantime. Polling should still drop messages the server no longer returns, and mark as read only when it changes the list.

Every block concerned here ends in the same way: it waits for a network or room call, then reads `state.value`, calls `copy` on it and assigns the result back. The read and the assignment are two separate operations. Any write to the same flow that lands between them is overwritten, because the assigned object was built from the older value. Nothing fails when this happens, so the only symptom is a field that quietly returns to an earlier value.

How likely this is depends on the threads involved. If every writer of a flow runs on the main thread, two writes cannot interleave inside one of these statements. These blocks do not choose a dispatcher in the lines I am changing, though, and the camera state in particular is probably also touched by room callbacks. I do not want the correctness of each block to rest on an unstated rule about where its caller runs it.

The poll is different, because it can lose data even on a single thread. `fetchMessages` suspends, and during that suspension the send block can append a message to the same list. When the response arrives, the poll compares its own sorted list with the current one, finds them different and replaces the whole list. A response that was produced before the send therefore erases the message the user has just seen appear.

A concrete case shows it. The list holds ids a and b when the poll starts its request, the send block then adds c, and the response contains only a and b. Under the present lines [a, b] is not equal to [a, b, c], so the state becomes [a, b] and `markRead` runs for a response that brought nothing new. The message c comes back only when a later poll returns it.

For the plain copies I use `update` from `kotlinx.coroutines.flow`, a package the file already imports from. It reads the value, runs the lambda on it and stores the result only if the value has not changed in the meantime; otherwise it runs the lambda again on the newer value. A mutex would work only if every other writer took the same one, and those writers are outside this class. `update` protects our write whatever the others do.

The retry brings one obligation: the lambda may run more than once, so it must not have effects outside the new state. That is why sign-in and accept compute `errorMessage(result.error)` before calling `update` and pass the finished value in. The present lines evaluate it once per failure, and this keeps it so. For the same reason `markRead`, which is a repository call, has to stay outside the lambda in the poll.

The send block needs more than a mechanical replacement. At present it reads the message list in one statement, decides whether the id is already there, and later copies a freshly read state with that older list. I move the id check and the sort into the lambda, so they always work on the same state that is being copied. If a poll has meanwhile delivered the same message, a retry sees its id and does not add it a second time.

The accept block has a small variant of the same flaw, because it reads `state.value` twice in one expression. Suppose `handledIds` holds u1 while two accepts finish together, for u2 and u3. Under the present lines both can start from u1 alone, and the later assignment leaves u1 and u2 but loses u3. With `it.copy(busyUserId = null, handledIds = it.handledIds + userId)` the slower one runs again on the newer value, and all three ids remain.

An atomic update alone does not repair the poll, since storing an outdated response atomically still removes c. The poll has to know which entries joined the list while it was waiting. I therefore record the ids in the list just before the request as `knownIds`. After the response, any current entry found neither in `knownIds` nor among the fetched ids must have arrived during the request, and it is added to the fetched messages before sorting.

The obvious alternative is to merge every response into the list by id. I reject it because it changes what a poll means: a message the server no longer returns would stay on screen for as long as the conversation is open. With the snapshot, such a message is in `knownIds` and is dropped exactly as it is now. A kept entry is protected for one response only, because the next request's snapshot already contains it.

In the example above, `knownIds` and the fetched ids are both a and b, so c is the only entry kept. The combined list is [a, b, c], which equals the current list, so the lambda returns `current` and `markRead` is not called. If the response also carries a new message d from the other person, the combined list differs from the current one, the state takes it, and `markRead` runs once afterwards.

The check on `activePeerId` moves inside the lambda, next to the list comparison. If opening another conversation also changes this state while the lambda is running, the conditional store fails and the peer is checked again on the retry. The `changed` variable is assigned on every run, so it reflects the run whose result was stored. When it is false the lambda returns the same object, and the flow has nothing to emit.

Two points remain to be checked. `update` needs the properties to be declared as `MutableStateFlow`, which is probably so given that the present lines assign to `.value`, but the panel state deserves a look when this compiles. The send block also sorts with `SortComparator(3)` while the poll uses `SortComparator(4)`. If these order the same messages differently, a poll would rewrite the list once after a send, as it already can today, so I leave both numbers alone.

Tests should pin the poll first: suspend a fake `fetchMessages`, add a message to the state, then complete the response without it, and expect the message to remain and `markRead` not to be called. A second case removes a known id from the response and expects it to leave the list. A third switches the peer during the request and expects no write. For the atomic part, many accepts on a multithreaded dispatcher should leave every user id in `handledIds`.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.internal.ChannelFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -132,12 +133,17 @@
         val email = secondArg as String
         val password = thirdArg as String
         val result = viewModel.api.post("/api/auth/sign-in/email", AuthRequest(email, password, 1))
-        val state = viewModel.state
-        val next = when (result) {
-            is ApiSuccess -> state.value.copy(loading = false, user = result.data)
-            is ApiFailure -> state.value.copy(loading = false, error = viewModel.errorMessage(result.error))
-        }
-        state.value = next
+        when (result) {
+            is ApiSuccess -> {
+                val user = result.data
+                viewModel.state.update { it.copy(loading = false, user = user) }
+            }
+            is ApiFailure -> {
+                // Built before the update, because update may run its lambda more than once.
+                val error = viewModel.errorMessage(result.error)
+                viewModel.state.update { it.copy(loading = false, error = error) }
+            }
+        }
         return Unit
     }
 
@@ -151,19 +157,21 @@
         when (result) {
             is ApiSuccess -> {
                 val message = result.data
-                var messages = viewModel.state.value.messages
-                if (messages.none { it.id == message.id }) {
+                viewModel.state.update { current ->
                     // The message is added only when no entry already has its id. Example: with
                     // ids [a, b], a returned b leaves [a, b] untouched and unsorted, while a
-                    // returned c gives [a, b, c] sorted with SortComparator(3).
-                    messages = (messages + message).sortedWith(SortComparator(3))
+                    // returned c gives [a, b, c] sorted with SortComparator(3). The check belongs
+                    // inside the update, so that it sees a message a poll has just delivered.
+                    val messages = if (current.messages.none { it.id == message.id }) {
+                        (current.messages + message).sortedWith(SortComparator(3))
+                    } else {
+                        current.messages
+                    }
+                    current.copy(messages = messages, sending = false, draft = "")
                 }
-                val state = viewModel.state
-                state.value = state.value.copy(messages = messages, sending = false, draft = "")
             }
             is ApiFailure -> {
-                val state = viewModel.state
-                state.value = state.value.copy(sending = false, error = "Не отправилось")
+                viewModel.state.update { it.copy(sending = false, error = "Не отправилось") }
             }
         }
         return Unit
@@ -172,8 +180,10 @@
     /**
      * The scope passed to invoke sets the lifetime of the loop. The peer is rechecked right after
      * the delay, so a switch during the wait returns without a request. Each fetch asks for 50
-     * messages and replaces the list rather than merging it. Failures are ignored, and the next
-     * tick tries again.
+     * messages and replaces the entries that were in the list when the request started. Entries
+     * that joined the list during the request, such as a message just sent, are kept even when the
+     * response lacks them; the next fetch treats them like any other entry. Failures are ignored,
+     * and the next tick tries again.
      */
     private suspend fun runFetchMessages(value: Any?): Any? {
         val viewModel = firstArg as DmChatViewModel
@@ -187,14 +197,29 @@
             if (viewModel.activePeerId != peerId) {
                 return Unit
             }
+            val knownIds = state.value.messages.map { it.id }.toSet()
             when (val result = repository.fetchMessages(peerId, 50)) {
                 is ApiSuccess -> {
-                    val messages = result.data.messages.sortedWith(SortComparator(4))
+                    val fetched = result.data.messages
+                    val fetchedIds = fetched.map { it.id }.toSet()
+                    var changed = false
+                    state.update { current ->
+                        // Example: with [a, b] known at the start, c sent during the request and
+                        // [a, b] returned, c is kept. A known entry missing from the response is
+                        // dropped.
+                        val addedMeanwhile = current.messages.filter {
+                            it.id !in knownIds && it.id !in fetchedIds
+                        }
+                        val messages = (fetched + addedMeanwhile).sortedWith(SortComparator(4))
+                        // The peer is checked once more, as another conversation may have been
+                        // opened during the request.
+                        changed = messages != current.messages && viewModel.activePeerId == peerId
+                        if (changed) current.copy(messages = messages) else current
+                    }
                     // Lists compare element by element, so markRead only runs when a poll actually
-                    // brings a different list, not on every 4 s tick. The peer is checked once more,
-                    // as another conversation may have been opened during the request.
-                    if (messages != state.value.messages && viewModel.activePeerId == peerId) {
-                        state.value = state.value.copy(messages = messages)
+                    // brings a different list, not on every 4 s tick. It stays outside the update,
+                    // whose lambda may run more than once.
+                    if (changed) {
                         repository.markRead(peerId)
                     }
                 }
@@ -254,8 +279,8 @@
                 room.localParticipant.setCameraEnabled(false)
             }
         }
-        val state = controller.state
-        state.value = state.value.copy(cameraEnabled = false, backgrounded = true)
+        // Atomic, so a change made to the call state by other code at the same time is kept.
+        controller.state.update { it.copy(cameraEnabled = false, backgrounded = true) }
         return Unit
     }
 
@@ -282,8 +307,7 @@
     private suspend fun runAddFriend(): Any? {
         val viewModel = firstArg as RoomViewModel
         viewModel.friendsApi.addFriend(secondArg as String, "manual")
-        val panelState = viewModel.panelState
-        panelState.value = panelState.value.copy(pendingUserId = null, requestInFlight = false)
+        viewModel.panelState.update { it.copy(pendingUserId = null, requestInFlight = false) }
         (thirdArg as () -> Unit).invoke()
         return Unit
     }
@@ -298,10 +322,13 @@
         val state = viewModel.state
         when (val result = viewModel.api.accept(userId, thirdArg as String)) {
             is ApiSuccess -> {
-                state.value = state.value.copy(busyUserId = null, handledIds = state.value.handledIds + userId)
+                // handledIds is read from the same value that is copied, so two accepts finishing
+                // together both leave their id in it.
+                state.update { it.copy(busyUserId = null, handledIds = it.handledIds + userId) }
             }
             is ApiFailure -> {
-                state.value = state.value.copy(busyUserId = null, error = viewModel.errorMessage(result.error))
+                val error = viewModel.errorMessage(result.error)
+                state.update { it.copy(busyUserId = null, error = error) }
             }
         }
         return Unit
